The USB transport is too lenient about where a frame begins. If the terminal pauses in mid-frame, the read times out and the first part is discarded, but the remaining bytes are then accepted as a complete message, so the handler can receive a fragment. A lost ETX likewise joins two messages into one.

Please let whoever creates the transport ask for strict framing, where only text between an STX and the next ETX reaches the handler. Anything else should be dropped, with the number of bytes lost shown in the debug log. Existing callers must keep today's behaviour without changes.

The read loop in `run` treats ETX as the only real frame marker. Each pass of the outer loop starts with a fresh `responseData`, appends whatever arrives, and stops at the first ETX or at an empty read. Nothing on the reading side asks whether an STX came first. The companion object has an `stx` constant, but the comment on `etx` says that `etx` is the only byte searched for in each chunk.

That leniency hurts most after a timeout. `serial.read(1000, 1)` throws `SerialTimeoutException` when no byte arrives in time, and the handler for it jumps to `continue@outer`, which discards what was read so far. The discarding is reasonable in itself. The trouble is that the next pass does not know that it is starting in the middle of a frame, so it collects the tail as if it were a message of its own.

Suppose the terminal sends STX, `PAY `, then pauses for longer than the timeout, and then sends `100` and ETX. Under the present lines the timeout throws away the STX and `PAY `. The next pass reads `1`, `0`, `0` and ETX, and `responseData` ends up as `100`. That is not empty, so it goes on as a task. For a link to a card terminal, a plausible-looking fragment is worse than no message at all.

A missing ETX causes the opposite problem. If STX, `AB`, STX, `CD`, ETX arrives without a pause, `responseData` collects everything before the ETX, so it contains both texts with the second STX between them. Two messages become one, although the second STX says plainly where the good one starts. An empty read in mid-frame and a stop in mid-frame also let a partial frame through, as the comments in the loop admit.

The cure is to let STX open a frame and to ignore everything until it appears. I make this an option and not the new default, because some terminals may well send text with only a closing ETX, and they work today. The constructor therefore gets a second parameter, `strictFraming`, which is `false` unless the caller asks otherwise.

`TransportManager` is Java and creates the transport with `settings.getComUsbSettings()` as the only argument. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument version. With that, the existing call compiles and gets the lenient mode. I do not read the option from `CashboxSettings.ComUsbSettings`, since that would need a new field in a settings type that lives elsewhere and is probably saved as well.

A longer timeout or a retry inside the frame is another possible remedy, but it only moves the limit. A pause slightly longer than the new limit would still produce a fragment, and a lost ETX would not be helped. Recognising the opening byte deals with the timeout, the lost ETX, the empty read and the stop with one rule.

I put the rule into a small private class, `StrictFrame`, created once per pass of the outer loop. It remembers whether an STX has been seen, holds the text since then, and counts the bytes it drops. The alternative is to weave a started flag and a counter into the existing ETX search, but then both modes would share every condition, and it would be harder to see that the lenient path is unchanged. In lenient mode `strictFrame` is null, and the loop goes on to the same code as before.

With strict framing on, the first example gives a different result. The timeout calls `abandon`, which drops the 4 characters of `PAY ` and logs that number. The next pass has a new `StrictFrame` that is not started, so `1`, `0`, `0` and the ETX are counted as 4 more dropped bytes, and `accept` returns null for each of them. They are reported at the next timeout, empty read or completed frame, and no task comes out of them.

In the second example, the second STX makes `accept` move the 2 characters of `AB` to the dropped count and clear the body. Then `CD` is collected and the ETX returns it, so `responseData` holds just `CD`. A stray byte between two frames is handled by the same rule: today it would lead the next message, whereas in strict mode it arrives before an STX and is dropped.

An empty read needs a decision. In lenient mode it ends the frame with whatever has been collected, exactly as ETX does. In strict mode that would let an unclosed frame through, so I treat it like a timeout: `abandon`, then `continue@outer`. If some terminal's driver returns empty arrays between the bytes of a healthy frame, strict mode would lose that frame, so this should be checked on the real device before the option is switched on there.

Stopping is the quieter case. When `running` goes false, the inner loop ends without reaching its `break`, and in lenient mode the partial text still goes on to be processed. In strict mode text is appended to `responseData` only after `accept` returns a closed frame, so a stop in mid-frame leaves it empty, and only non-empty tasks are submitted. An STX directly followed by ETX also yields an empty string, which is distinct from null, so the pass ends normally and submits nothing.

Dropping data silently would make a bad cable or a wrong setting very hard to diagnose, so the count goes to the debug log. I log only the number, not the text, because a fragment from a card terminal does not belong in a log. The message appears only when the count is above zero, which matters because an idle line times out again and again. STX bytes are not counted, and I note that in the class comment. Decoding stays US-ASCII; doing it one byte at a time gives the same characters, since each ASCII character is a single byte. The comments on `etx`, on the empty read and on the partial frame have to say which mode they describe.

A test should feed a fake serial port with byte sequences and check what the handler receives. In strict mode it should pin down the pause after `PAY `, the doubled STX, a stray byte before an STX, an empty read in mid-frame and a stop in mid-frame. The same sequences with the one-argument constructor should still give the lenient results, the `100` fragment included, because existing installations depend on that mode staying as it is.

@@ -2,7 +2,9 @@
  * Runs a serial link to a card terminal over USB: reads incoming frames from the port, turns each
  * into task text, and writes the handler's replies back. `run` opens the port from the settings.
  * It then loops, reading one byte at a time into a frame buffer until an ETX byte or an empty
- * read. Each non-empty task goes to a cached thread pool, where `flushOutgoingTask` passes it
+ * read. With `strictFraming` on, only the text between an STX and the next ETX counts as a frame,
+ * and all other bytes are dropped.
+ * Each non-empty task goes to a cached thread pool, where `flushOutgoingTask` passes it
  * through `handler.transform` and drains `OutgoingQueue` to the same serial object. `onStop`
  * clears the shared `running` flag and closes the port; the read loop checks that flag before each
  * frame and each read.
@@ -21,8 +23,16 @@
 import app.log.Logger
 import queue.OutgoingQueue
 
-internal class UsbPilotTransport(private val settings: CashboxSettings.ComUsbSettings)
-    : AbstractCashboxTransport<String, List<String>>() {
+/**
+ * @param strictFraming when true, only text that stands between an STX and the next ETX reaches
+ * the handler. The rest of a frame that was cut by a timeout, a frame whose ETX was lost and stray
+ * bytes between frames are dropped. When false, the default, a frame needs no STX, and an empty
+ * read ends it just as ETX does.
+ */
+internal class UsbPilotTransport @JvmOverloads constructor(
+    private val settings: CashboxSettings.ComUsbSettings,
+    private val strictFraming: Boolean = false
+) : AbstractCashboxTransport<String, List<String>>() {
 
     /**
      * Starts true, and only `onStop` sets it false; it is never set back, so a stopped transport
@@ -37,9 +47,11 @@
     companion object Constants {
         val eot: ByteArray = "\u0004".toByteArray(Charsets.UTF_8)
         val stx: ByteArray = "\u0002".toByteArray(Charsets.UTF_8)
+        /** The single byte that opens a frame; it is looked for only under strict framing. */
+        private val stxByte: Byte = stx[0]
         /**
-         * Only this single byte is searched for in each chunk; the other constants are full byte
-         * arrays written as they are.
+         * This single byte is searched for in each chunk, with or without strict framing; [eot]
+         * and [stx] are full byte arrays, for writing as they are.
          */
         val etx: Byte = "\u0003".toByteArray(Charsets.UTF_8)[0]
         private val LOG_TAG = UsbPilotTransport::class.java.canonicalName?.toString() ?: "UsbPilotTransport"
@@ -109,6 +121,56 @@
         AbstractTerminal.getInstance().serial.open(baudRate, dataBits, pairty, stopbits, port)
     }
 
+    /**
+     * Collects one frame under strict framing. Bytes count only between an STX and the next ETX.
+     * All others are dropped, and their number goes to the debug log; the STX bytes themselves
+     * are not included in it.
+     */
+    private class StrictFrame {
+        private val body = StringBuilder()
+        private var started = false
+        private var dropped = 0
+
+        /** Takes the next chunk; returns the text of the frame once its ETX arrives, else null. */
+        fun accept(chunk: ByteArray): String? {
+            for (byte in chunk) {
+                when {
+                    byte == stxByte -> {
+                        // An STX inside a frame means that the ETX before it was lost, so the
+                        // frame starts again from here.
+                        dropBody()
+                        started = true
+                    }
+                    !started -> dropped++
+                    byte == etx -> {
+                        logDropped()
+                        return body.toString()
+                    }
+                    else -> body.append(String(byteArrayOf(byte), Charsets.US_ASCII))
+                }
+            }
+            return null
+        }
+
+        /** Gives up a frame that was not closed, after a timeout or an empty read. */
+        fun abandon() {
+            dropBody()
+            logDropped()
+        }
+
+        private fun dropBody() {
+            dropped += body.length
+            body.setLength(0)
+        }
+
+        // an idle line times out again and again, so nothing is logged when nothing was lost
+        private fun logDropped() {
+            if (dropped > 0) {
+                Logger.getInstance().debug(LOG_TAG, "Strict framing dropped $dropped byte(s)")
+            }
+        }
+    }
+
     override fun run() {
         val executor: ThreadPoolExecutor
         try {
@@ -123,6 +185,8 @@
         // Each pass of this loop builds one frame in a fresh buffer and submits at most one task.
         outer@ while (true) {
             var responseData = StringBuilder()
+            // null when strict framing is off
+            val strictFrame = if (strictFraming) StrictFrame() else null
             try {
                 if (!running.get()) {
                     return
@@ -140,13 +204,26 @@
                         AbstractTerminal.getInstance().serial.read(1000, 1)
                     } catch (e: SerialTimeoutException) {
                         // a timeout discards what was read so far
+                        strictFrame?.abandon()
                         continue@outer
                     } catch (e: Exception) {
                         Logger.getInstance().error(LOG_TAG, Log.getStackTraceString(e))
                         return
                     }
-                    // An empty read ends the frame with whatever has been collected so far, the
-                    // same as finding ETX.
+                    if (strictFrame != null) {
+                        // An empty read does not close a frame here; it is handled like a timeout.
+                        if (rawData.isEmpty()) {
+                            strictFrame.abandon()
+                            continue@outer
+                        }
+                        // responseData stays empty until the frame is closed, so a stop in
+                        // mid-frame passes nothing on.
+                        val body = strictFrame.accept(rawData) ?: continue
+                        responseData.append(body)
+                        break
+                    }
+                    // Without strict framing, an empty read ends the frame with whatever has been
+                    // collected so far, the same as finding ETX.
                     if (rawData.size != 0) {
                         // A frame ends at the first ETX of the chunk, wherever it falls; bytes
                         // after it are dropped. Until then, chunks keep adding to responseData.
@@ -159,9 +236,9 @@
                             continue
                         }
                     }
-                    // This is reached on an empty read or once ETX is found. When `running` goes
-                    // false, the loop exits without it, and a partly read frame still goes on to
-                    // be processed.
+                    // Without strict framing, this is reached on an empty read or once ETX is
+                    // found. When `running` goes false, the loop exits without it, and a partly
+                    // read frame still goes on to be processed.
                     break
                 }
             } catch (e: Exception) {
